List screens built on this base class can keep offering a next page when none can come. This happens on screens that have loading more turned off, after the server answers with an empty page while its total still claims more, and when a screen's page size comes out as zero. Users get a list that never ends, plus pointless requests.

All three cases should end the list. An empty page should leave the current page number where it was. A page size below one should be read again when the view is set up, falling back to ten. Ordinary paging must stay as it is.

I start from updateLoadMoreState, because that is where the list learns whether to expect another page. It has two outcomes: adapter.setLoadMoreThreshold(pageSize, true) when more is expected and adapter.setHasMore(false) when the list is finished. The choice rests on totalCount, pageSize and pageIndex alone, with loadedCount consulted only when the total is negative. That is fine while those values agree with each other, and wrong in three cases where they do not.

The first case is a screen where canLoadMore() is false. onDataLoaded then never advances pageIndex, so it stays 1, and its own comment says so. But the arithmetic in updateLoadMoreState assumes pageIndex has already moved past the page just loaded; its worked example has it at 4 after page 3. With a page size of 10 and 25 rows delivered at once with a total of 25, the division gives 2.5, rounded up to 3, and 1 <= 3 arms loading more. Even ten rows out of ten do it, since 1 <= 1 holds. The list is complete, yet the adapter is told otherwise.

This is not a corner nobody reaches. The home page's TabHomeFragment overrides canLoadMore and MovementHomeFragment overrides isLoadMoreEnabled, so at least some screens do decide for themselves whether they page. For a screen that says no, the only sensible answer is that there is no next page, whatever the total says.

The second case is an empty page under a total that promises more, which can happen when rows are removed or filtered on the server while the count lags behind. Take a page size of 10, a total of 45, and a second page that arrives empty. Today pageIndex goes to 3, the page count is 5, and 3 <= 5 arms another load. If the following pages are empty too, pages 3, 4 and 5 are all requested before pageIndex reaches 6 and the comparison finally fails. Under the new rule the empty second page ends the list at once.

The empty page has a second effect through setPage(pageIndex + 1). If the very first page is empty, pageIndex still becomes 2. A screen that later reloads without resetting would then ask for page 2 and append it, skipping whatever has appeared on page 1. HealthHomeFragment, for one, passes getCurrentPage() straight into its article request, so the page number really does steer what is fetched. I therefore advance only when the page holds something. A later page that comes back empty leaves pageIndex on that same page, which is the right one to ask for if loading ever resumes.

These two parts have to go together. If I stopped advancing on an empty page but left the comparison alone, pageIndex would sit at 2 against a page count of 5 and the adapter would be armed to ask for the same empty page repeatedly. So the check on loadedCount comes before any arithmetic on the total.

The third case is the page size itself. pageSize is assigned from getPageSize() during field initialization, and the existing comment warns that overrides must return a constant. An override that reads one of its own int fields gets 0 at that moment. FamousDocTabFragment overrides getPageSize, and I would still check what it returns, but the weakness does not depend on that screen. With pageSize 0 and a total of 25, the double division gives infinity, so pageIndex <= totalpageCount is always true and paging never ends. With a negative total, loadedCount < 0 is never true either, so even an empty page arms another load.

For that I considered replacing a bad value with 10 right at the field. It is shorter, but it would ignore the size the subclass meant to give, and a wrong size skews the page count. By the time initView runs the subclass's own initializers are done, so asking getPageSize() again there has a real chance of returning the intended number. Only if that is still below 1 do I use 10, the same value getPageSize() returns by default, now shared through one constant so the two cannot drift apart.

This means pageSize can no longer be final. Subclasses that read it compile as before, and a size of 1 or more is never read a second time, so those screens keep exactly the number they have. I deliberately do not refresh a positive value: an override whose answer changes over time would otherwise start paging differently, and nothing here asks for that. The comment on the field needs to say what now happens, while still recommending a constant.

I also thought about dropping the page arithmetic and comparing the number of rows loaded so far with the total. That would cope with a server that sends a different page size than requested, but it needs another running counter, and updateLoadMoreState is protected, so a subclass may call it directly without feeding such a counter. It would also change when ordinary lists stop. Keeping the existing comparison and putting the two exclusions in front of it is the smaller promise.

I put the decision in a private method that answers yes or no, leaving updateLoadMoreState to pass the answer to the adapter. The nested branches repeat each adapter call twice today, and adding more conditions to them would repeat setHasMore(false) further. The signature of updateLoadMoreState stays put, as do the arguments given to the adapter.

For lists that behave, the results are identical. With a page size of 10 and a total of 25, pageIndex is 2 after the first page and 3 after the second, both within 3 pages, and 4 after the third, which ends it. With an unknown total, ten rows arm the next load and seven end the list. The finished state is also nothing new for a screen without paging: with a total of 0 the present comparison, 1 <= 0, already leads to setHasMore(false).

Two things deserve a look at the callers. A subclass that calls updateLoadMoreState itself with a loadedCount of 0 as a placeholder would now end its list; that is probably not done, since the parameter says what it is, but it should be checked. A screen that inspects the page number right after an empty load will also see it unmoved. A null contentList is a separate matter: contentList.size() already fails on it, and calling isEmpty() first changes only where it fails.

Tests should use a small subclass with a recording adapter. They should pin that paging turned off ends the list for totals of 10 and 25, that an empty second page under a total of 45 ends it with pageIndex still 2, and that an empty first page leaves pageIndex at 1. A subclass whose getPageSize() reads a field set to 20 should have pageSize 20 once initView has run, and one that always returns 0 should have 10. The ordinary 25-row sequence and the unknown-total pair belong there too, to guard what must not move.

@@ -37,9 +37,12 @@
     protected int page = 1, currentPage = 1;
     /**
      * This runs during field initialization, before a subclass's own fields are set, so
-     * getPageSize() overrides must return a constant.
-     */
-    protected final int pageSize = getPageSize();
+     * getPageSize() overrides should return a constant. A value below 1 is read again in initView,
+     * see ensurePageSize.
+     */
+    protected int pageSize = getPageSize();
+    /** Rows per page when a screen names no usable size of its own. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerViewHelper listBinder;
 
     @Override
@@ -54,6 +57,7 @@
 
     /** The view hook under the name most of the list screens override and call (super.initView). */
     public void initView(View rootView) {
+        ensurePageSize();
         if (hasTopView() && getTopView() != null) {
             FrameLayout flGroupTop = (FrameLayout) findView(R.id.fl_group_top);
             flGroupTop.addView(getTopView(), new FrameLayout.LayoutParams(
@@ -67,6 +71,20 @@
         bindRefreshView();
     }
 
+    /**
+     * Makes sure pageSize is at least 1. With 0 the page count below would be infinite and the list
+     * would never end. An override that reads a field of its own returns 0 during construction; the
+     * subclass is fully set up by now, so it is asked once more before the default is used.
+     */
+    private void ensurePageSize() {
+        if (pageSize < 1) {
+            pageSize = getPageSize();
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private void bindRefreshView() {
         listBinder.bindTouchListener(stateView, refreshHelper);
     }
@@ -121,6 +139,9 @@
     /**
      * Page 1 replaces the list and later pages are appended. pageIndex then names the next page to
      * request. If canLoadMore() is false it stays 1, so every load replaces the list.
+     *
+     * An empty page does not move pageIndex. A list that was empty on page 1 asks for page 1 again
+     * on its next load instead of skipping to page 2.
      */
     protected void onDataLoaded(List contentList, int totalCount) {
         if (1 == pageIndex) {
@@ -129,7 +150,7 @@
         } else {
             adapter.addItems(contentList, true);
         }
-        if (canLoadMore()) {
+        if (canLoadMore() && !contentList.isEmpty()) {
             setPage(pageIndex + 1);
         }
         updateLoadMoreState(contentList.size(), totalCount);
@@ -236,27 +257,43 @@
         completeRefresh();
     }
 
+    /** Tells the adapter whether to expect another page after one of loadedCount rows. */
     protected void updateLoadMoreState(int loadedCount, double totalCount) {
+        if (hasNextPage(loadedCount, totalCount)) {
+            adapter.setLoadMoreThreshold(pageSize, true);
+        } else {
+            adapter.setHasMore(false);
+        }
+    }
+
+    /**
+     * Whether another page can follow the one just loaded. The total alone does not decide this:
+     * it may be unknown, or promise rows that the server no longer sends.
+     */
+    private boolean hasNextPage(int loadedCount, double totalCount) {
+        // Without paging pageIndex stays 1, so the comparison with the page count below would
+        // announce a next page that is never requested.
+        if (!canLoadMore()) {
+            return false;
+        }
+
+        // An empty page is the end, even if the total claims more. pageIndex has not moved, so
+        // going on would only ask for the same page again.
+        if (loadedCount <= 0) {
+            return false;
+        }
+
         // A negative total means the count is unknown. A page shorter than pageSize is then taken
         // as the last one.
         if (totalCount < 0) {
-            if (loadedCount < pageSize) {
-                adapter.setHasMore(false);
-            } else {
-                adapter.setLoadMoreThreshold(pageSize, true);
-            }
-        } else {
-            // totalCount is a double, so the division is not truncated. For example, 25 items at
-            // 10 per page gives ceil(2.5) = 3 pages. After page 3 loads, pageIndex is 4, which
-            // ends paging.
-            double totalpageCount = Math.ceil(totalCount / pageSize);
-
-            if (pageIndex <= totalpageCount) {
-                adapter.setLoadMoreThreshold(pageSize, true);
-            } else {
-                adapter.setHasMore(false);
-            }
-        }
+            return loadedCount >= pageSize;
+        }
+
+        // totalCount is a double, so the division is not truncated. For example, 25 items at
+        // 10 per page gives ceil(2.5) = 3 pages. After page 3 loads, pageIndex is 4, which
+        // ends paging.
+        double totalpageCount = Math.ceil(totalCount / pageSize);
+        return pageIndex <= totalpageCount;
     }
 
     @Override
@@ -288,8 +325,9 @@
         return true;
     }
 
+    /** Rows per page, at least 1. Overrides should return a constant, see pageSize. */
     protected int getPageSize() {
-        return 10;
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected boolean isRefreshEnabled() {
